The scrollbar thumb offset in mode 0 can leave the track. The offset comes from the item index and scroll position, but nothing keeps it at or below the space the thumb leaves free. Near the end of a list the thumb can run past the end of the track. In reversed layout the mirrored offset goes negative. A minimum size above 1 makes the rescale divide by zero, and the thumb position becomes NaN or infinite. The thumb should always start between 0 and one minus its size, in both directions and with or without a minimum size.

Mode 0 builds a raw offset as (partial + index) / totalItems. The index comes from the item held in the second field. The partial part is the list's first-visible-item scroll offset divided by that item's size. For index 4, scroll offset 50, item size 100 and 10 items it gives 0.45. It then reads the thumb size from the third field and derives maxOffset as 1 minus that size, coerced into 0 to 1. After that it either mirrors the offset or mirrors and rescales it, depending on whether the size is below the minimum in the fourth field.

Nothing compares the raw offset with maxOffset. The raw fraction tracks the position of the first visible item, and the thumb size is a separate state. They need not agree, because item sizes vary and the states update separately. So the raw offset can be larger than 1 minus the thumb size. Take a thumb size of 0.6 and the 0.45 from the example. maxOffset is 0.4, and the current code returns 0.45, so the thumb spans 0.45 to 1.05 and hangs past the track. With the reversed flag set it returns 0.4 − 0.45 = −0.05, and the thumb starts before the track.

The below-minimum branch shows the same fault more clearly. It rescales from 0 to maxOffset into 0 to 1 − minSize, and that mapping only makes sense if the input already lies in 0 to maxOffset. With size 0.05, minimum 0.1 and a raw offset of 0.97 (index 9, partial 0.7, 10 items), maxOffset is 0.95. The current code gives 0.97 × 0.9 / 0.95 ≈ 0.919, and a 0.1 thumb then ends at about 1.019. Reversed, it gives (0.95 − 0.97) × 0.9 / 0.95 ≈ −0.019.

The rescale also divides by maxOffset, and maxOffset can be 0. The size is compared raw against a raw minimum. If a caller supplies a minimum above 1, a size of 1 or more still counts as below the minimum. maxOffset is then coerced to 0 and the division yields NaN or infinity. remaining is 1 minus the raw minimum, so it goes negative as well. The thumb offset then comes out negative or undefined.

My fix treats both sizes as fractions of the track, which is what the coerceIn on maxOffset already implies. I clamp the size and the minimum into 0 to 1 when I read them, and derive maxOffset as 1 − size. For sizes inside the range this gives the same maxOffset as today. For a negative size it gives 1, as the old coercion did. Once the minimum is at most 1, any size below it is below 1, so maxOffset in the rescale branch is strictly above 0. The division cannot blow up, and 1 − minSize cannot go negative. I would rather derive the safety from the clamped inputs than add a special case for maxOffset == 0, because the clamping also fixes the negative remaining.

Next I clamp the raw offset into 0 to maxOffset before mirroring. This is the core of the fix. The mirror, maxOffset − offset, stays inside 0 to maxOffset, and the rescale maps that range exactly onto 0 to 1 − minSize. So the thumb starts no later than one thumb length before the end of the track. I considered clamping only the final result into 0 to 1 instead. That would still let the thumb overhang by its own length, and it would clamp after the rescale, where the bound depends on which branch ran. Clamping once, before the mirror, keeps one invariant for both branches.

With the clamp in place, the two branches share the reversal step, which today is written twice. I mirror once and then rescale only when size < minSize. That matches today's order: in the old else branch the mirror also ran before the rescale. A reader can now see that the rescale acts on an already bounded and mirrored value.

There is one more source of overshoot, in the partial part. The scroll offset comes from listState's first visible item, while the item and its size come from the State in the second field. If those two probably lag each other by a frame, or refer to different items, scrolled / size can exceed 1. One item would then count for more than a whole item. I clamp the partial part into 0 to 1, and treat a size of 0 or less as no partial part, extending the existing zero check. The later clamp would catch most of this anyway. Bounding the partial part still keeps the offset monotonic in the index, so the thumb does not jump ahead and then back as the item state catches up.

Ordinary cases keep their values. The documented example still gives 0.45 when the thumb size is 0.55 or less. The documented below-minimum example still gives 0.45 × 0.9 / 0.95 ≈ 0.426, because 0.45 is below maxOffset 0.95. The empty-list, no-visible-items and null-item paths still return 0, since I do not touch the guarding conditions. Mode 1 and the PopupLayout mode are untouched. The mode 1 constructor call in the font list item code passes the same fields and gets the same callback behaviour.

Under the new code, the size 0.6 example gives 0.4 instead of 0.45, and reversed it gives 0.0 instead of −0.05. The 0.97 example with size 0.05 and minimum 0.1 clamps to 0.95 and rescales to 0.9, so the thumb ends exactly at 1.0; reversed, it gives 0.0. With size 1.2 and minimum 1.5, both clamp to 1 and the size is no longer below the minimum. maxOffset is 0, so the offset is 0 instead of NaN or infinity.

I also update the comments that the change makes incomplete. The class header should say the mode 0 fraction stays inside the track. The javadoc on the first field should say that sizes are fractions and that out-of-range values are treated as the nearest bound. The maxOffset comment should describe the clamped inputs. The rescale comment should note why maxOffset is positive there.

A test should pin down several cases. With a thumb size of 0.6 and raw offset 0.45, it expects 0.4 forward and 0 reversed. With size 0.05, minimum 0.1 and raw offset 0.97, it expects 0.9. With a minimum above 1 and size at or above 1, the result must be finite and 0. With a scroll offset larger than the item size, the partial part must count as at most one item. The documented 0.45 and ≈0.426 examples should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three separate actions, picked by mode, on five untyped fields whose meaning depends
- * on that mode. Mode 0 derives a thumb offset fraction from a lazy list's scroll position. Mode 1
+ * on that mode. Mode 0 derives a thumb offset fraction from a lazy list's scroll position, kept
+ * between 0 and the part of the track the thumb leaves free, so the thumb never leaves the track. Mode 1
  * calls a callback with a font when it differs from a requested name, weight or style. Any other
  * mode pushes new parameters into a PopupLayout. Callers must store the types each mode casts to,
  * or invoke throws ClassCastException.
@@ -34,7 +35,8 @@
     public final int mode;
     /**
      * Mode 0 expects a LazyListState, a State of LazyListItemInfo, a size State, a minimum size
-     * State and a Boolean State, in that order.
+     * State and a Boolean State, in that order. Both sizes are fractions of the track; values
+     * outside 0 to 1 are treated as the nearest bound.
      */
     public final Object first;
     public final Object second;
@@ -66,29 +68,33 @@
                         float index = item.getIndex();
                         int scrolled = listState.getFirstVisibleItemScrollOffset();
                         // Example: index 4, scroll offset 50, item size 100 and 10 items give (4 +
-                        // 0.5) / 10 = 0.45; a zero item size drops the partial part.
-                        offset = ((item.getSize() == 0 ? 0.0f : (float) scrolled / item.getSize()) + index) / layoutInfo.getTotalItemsCount();
+                        // 0.5) / 10 = 0.45; a zero item size drops the partial part, and the
+                        // partial part is kept within 0 to 1 so a scroll offset read ahead of
+                        // the item never counts for more than one whole item.
+                        float partial = item.getSize() <= 0 ? 0.0f : RangesKt.coerceIn((float) scrolled / item.getSize(), 0.0f, 1.0f);
+                        offset = (partial + index) / layoutInfo.getTotalItemsCount();
                         State sizeState = (State) this.third;
-                        // maxOffset is 1 minus the thumb size, kept within 0 to 1; when reversed,
-                        // the offset is mirrored within it.
-                        float maxOffset = RangesKt.coerceIn(1.0f - ((Number) sizeState.getValue()).floatValue(), 0.0f, 1.0f);
-                        float size = ((Number) sizeState.getValue()).floatValue();
+                        // The thumb size and the minimum are fractions of the track and are kept
+                        // within 0 to 1; maxOffset is 1 minus the thumb size, the furthest the
+                        // thumb can start without running past the end of the track.
+                        float size = RangesKt.coerceIn(((Number) sizeState.getValue()).floatValue(), 0.0f, 1.0f);
+                        float maxOffset = 1.0f - size;
                         State minSizeState = (State) this.fourth;
-                        float minSize = ((Number) minSizeState.getValue()).floatValue();
+                        float minSize = RangesKt.coerceIn(((Number) minSizeState.getValue()).floatValue(), 0.0f, 1.0f);
                         State reversedState = (State) this.fifth;
-                        if (size >= minSize) {
-                            if (((Boolean) reversedState.getValue()).booleanValue()) {
-                                offset = maxOffset - offset;
-                            }
-                        } else {
-                            float remaining = 1.0f - ((Number) minSizeState.getValue()).floatValue();
-                            if (((Boolean) reversedState.getValue()).booleanValue()) {
-                                offset = maxOffset - offset;
-                            }
+                        // The scroll fraction can exceed maxOffset near the end of the list, so it
+                        // is kept within 0 to maxOffset first; when reversed, the offset is then
+                        // mirrored within that range and never goes negative.
+                        offset = RangesKt.coerceIn(offset, 0.0f, maxOffset);
+                        if (((Boolean) reversedState.getValue()).booleanValue()) {
+                            offset = maxOffset - offset;
+                        }
+                        if (size < minSize) {
                             // Below the minimum size, the offset is rescaled from the 0 to
                             // maxOffset range into 0 to 1 minus the minimum: size 0.05, minimum
-                            // 0.1 and offset 0.45 give 0.45 × 0.9 / 0.95 ≈ 0.426.
-                            offset = offset * remaining / maxOffset;
+                            // 0.1 and offset 0.45 give 0.45 × 0.9 / 0.95 ≈ 0.426. The size is
+                            // below a minimum of at most 1, so maxOffset is above 0 here.
+                            offset = offset * (1.0f - minSize) / maxOffset;
                         }
                     }
                 }
